When a medic clicks the fifth entry of the medical machine's player list, the outcome is mostly invisible to them. An empty entry, an offline player and a click while an earlier invite is still pending all end in silence. A successful invite only notifies the patient. The medic cannot tell a sent invite from a lost click. The clicker should get one clear chat line for each of these four outcomes, naming the invited player on success. Who gets invited, the patient's prompt and sound, and the handling of malformed UUIDs should stay as they are.

The click has several possible endings, and most of them look identical to the person who clicks. The comment above the UUID check says so itself: a null or empty string skips the invite silently, and an offline target produces no message to anyone. The guard on hasActiveInviteFrom is a bare return, so it is silent as well. When the invite does go out, inviteComponent and the sound packet both go to targetPlayer, and the lines around them send nothing to sender.

That matters because the click is not free. The class comment says it clears the clicker's treatment selection and surgery target before the server tries to invite anyone. A medic who picks an entry whose player has just logged off therefore ends up with an empty selection and no explanation. The natural reaction is to click again, which gives the same silence. After a successful invite, a second click runs into the guard and is silent for a completely different reason.

What I want is one chat line to the clicker for each of the four endings that are quiet today: invite still pending, entry empty, player offline, invite sent. Malformed UUIDs already have their own ending, since the comment in the catch says only the clicker is told. I leave that path and its text alone, because it already does what I want the others to do.

The pending case needs some care about sides. The world.m_5776_() check right after the guard shows that execute is written to run on the client as well as the server, and MedicalMachineGUIButtonMessage calls it with just a world and an entity. If I sent the message unconditionally I would need a player type that can receive it, and I might report twice. So inside the guard I test for ServerPlayer, notify only then, and return in every case. The return still comes before the client-side reset, so a pending invite keeps protecting the current selection exactly as the comment above it promises.

For the empty entry I turn the condition around: null or empty reports to the sender, and everything else goes into the existing try. The alternative is to keep the condition and hang an else after the catch, but that puts the explanation far from the test it belongs to. With the inversion the body keeps its indentation and its behaviour, and the two outcomes sit next to each other. The new test is the exact negation of the old one, so no string changes sides.

The offline case becomes an else on the branch that registers and sends the invite. At that point I only know the UUID string, not a name, so the line says that the player is not online without naming anyone. I could look for a cached name on the server, but that adds a lookup which can itself come back empty, and the medic has just clicked the entry, so they know whom they meant.

The confirmation goes after the prompt has been sent to the target and before the sound. The numbered comments jump from 7 to 9 there, so step 8 is a natural home for it. Putting it after the prompt means the medic never reads that an invite was sent before the message has actually been handed over. I use m_6302_() for the name, the same call the invite prompt probably uses for the sender, so both sides should see names in the same form. I do not print the validity of 30, because these lines do not say what unit it is in, and a wrong unit in chat is worse than none.

I considered translatable keys, since the prompt buttons seem to use them. New keys would need entries in the language files, and until those exist the player would see raw key names. Plain text works immediately and can be moved to keys later together with the language files. Keeping the four texts as constants at the top of the class makes that later move easy, and it keeps the flow in execute readable. One small helper sets the colour through Style and sends the line, so the four call sites cannot drift apart in how they report.

Take an entry whose stored string is "". Under the present lines the condition is false, the whole block is skipped, and the medic sees nothing. Under the new lines the first branch runs and the medic reads, in red, "No invite sent: this list entry holds no player." No invite is registered in either version.

Now take the stored string "11111111-2222-3333-4444-555555555555" for a player who has left. It parses, so the catch is not involved, and today the click ends without a word to anyone. With the change the medic reads "No invite sent: that player is not online." If the same player is online under the name Alex, Alex still gets the prompt and the sound as now, and the medic additionally reads "Surgery invite sent to Alex." in green. If the medic clicks once more before Alex answers, the guard now replies in yellow that the last invite is still waiting.

One odd case is a medic who picks themselves. Nothing in the lines I am touching rules that out, and I do not want to decide here whether it is allowed. They would receive the prompt and then the confirmation, which is slightly redundant but accurate. The class comment and the comment above the UUID check both describe silence that no longer exists, so both have to be reworded along with the behaviour.

A test should pin down that each of the four endings sends exactly one line to the clicker, and that the empty, offline and pending cases send nothing to anybody else. It should also check that a client-side call with a pending invite returns without a message and without touching the client selection. For the successful case it should assert that the target still receives the prompt and the sound packet, and that the confirmation carries the target's name rather than the sender's.

@@ -1,11 +1,15 @@
 /*
  * Handles a click on the fifth entry of the medical machine's player list. It clears the clicker's
  * treatment selection and surgery target. Then, on the server, it invites the player whose UUID
- * string is stored under MEDMguiPUList5. Nothing at all happens while InviteManager still holds an
- * active invite from the clicker. The invite is registered with InviteManager with a validity
- * value of 30. The online target gets a chat message with two clickable buttons that run
- * /ftinviteaccept or /ftinvitedeny with the sender's UUID, plus a sound packet sent only to that
- * target at its own position.
+ * string is stored under MEDMguiPUList5. While InviteManager still holds an active invite from the
+ * clicker, nothing is cleared and nobody is invited; the clicker is only told that the invite is
+ * still pending. The invite is registered with InviteManager with a validity value of 30. The
+ * online target gets a chat message with two clickable buttons that run /ftinviteaccept or
+ * /ftinvitedeny with the sender's UUID, plus a sound packet sent only to that target at its own
+ * position.
+ *
+ * The clicker gets one chat line per click on the server, whatever the outcome: invite still
+ * pending, empty list entry, target offline, malformed UUID, or invite sent.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -28,13 +32,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MEDMPlayerList5ClickProcedure {
+	// Chat lines for the clicker. They are plain text, like the malformed UUID error further down,
+	// so they need no entries in the language files.
+	private static final String INVITE_PENDING_TEXT = "Your last surgery invite is still waiting for an answer.";
+	private static final String EMPTY_ENTRY_TEXT = "No invite sent: this list entry holds no player.";
+	private static final String TARGET_OFFLINE_TEXT = "No invite sent: that player is not online.";
+	// %s is the name of the invited player.
+	private static final String INVITE_SENT_TEXT = "Surgery invite sent to %s.";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// 1. 基础校验
 		if (entity == null) return;
 		String TempTargetUIDstring = "";
 		// This check runs before any reset, so a click while an invite is pending leaves the
 		// client selection and the stored target untouched.
-		if (InviteManager.hasActiveInviteFrom(entity.m_20148_())) return;
+		if (InviteManager.hasActiveInviteFrom(entity.m_20148_())) {
+			// Only the server side reports, so the clicker reads the line once.
+			if (entity instanceof ServerPlayer sender) {
+				notifySender(sender, INVITE_PENDING_TEXT, ChatFormatting.YELLOW);
+			}
+			return;
+		}
 		// The client-local Tier1 and MEDMSlot strings are emptied only when running on the client
 		// side.
 		if (world.m_5776_()) {
@@ -64,10 +82,12 @@
 		if (entity instanceof ServerPlayer sender) {
 			String senderUuidStr = sender.m_20148_().toString();
 			String targetUuidStr = TempTargetUIDstring;
-			// A null or empty stored string skips the invite silently. A non-empty string that is
-			// not a valid UUID ends in the catch below. An offline target gets no invite and
-			// produces no message to anyone.
-			if (targetUuidStr != null && !targetUuidStr.isEmpty()) {
+			// A null or empty stored string sends no invite, and the clicker is told that the entry
+			// is empty. A non-empty string that is not a valid UUID ends in the catch below. An
+			// offline target gets no invite either, and only the clicker hears about it.
+			if (targetUuidStr == null || targetUuidStr.isEmpty()) {
+				notifySender(sender, EMPTY_ENTRY_TEXT, ChatFormatting.RED);
+			} else {
 				try {
 					// 3. 将目标 UUID 字符串解析为 UUID 对象
 					UUID targetUuid = UUID.fromString(targetUuidStr);
@@ -98,6 +118,8 @@
 												.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ftinvitedeny " + senderUuidStr))));
 						// 7. 以系统消息发送给目标
 						targetPlayer.m_213846_(inviteComponent);
+						// 8. 告知邀请发起人：邀请已发出
+						notifySender(sender, String.format(INVITE_SENT_TEXT, targetPlayer.m_6302_()), ChatFormatting.GREEN);
 						// 9. 播放声音
 						targetPlayer.f_8906_.m_9829_(new ClientboundSoundPacket(
 								Holder.m_205709_(SoundEvents.f_11785_),
@@ -105,6 +127,10 @@
 								targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(),
 								1, 1, (long) 0
 						));
+					} else {
+						// The UUID is well formed but nobody online has it. No name is known here,
+						// so the line does not give one.
+						notifySender(sender, TARGET_OFFLINE_TEXT, ChatFormatting.RED);
 					}
 				} catch (IllegalArgumentException e) {
 					// UUID.fromString throws IllegalArgumentException on a malformed string. Only
@@ -114,4 +140,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Sends one coloured chat line to the clicker and to nobody else. The colour tells the outcomes
+	 * apart at a glance: green for a sent invite, yellow for one that is still pending, red when no
+	 * invite went out.
+	 */
+	private static void notifySender(ServerPlayer sender, String text, ChatFormatting color) {
+		MutableComponent line = Component.m_237113_(text)
+				.m_6270_(Style.f_131099_.m_131140_(color));
+		sender.m_213846_(line);
+	}
 }
